The gateway test's record of what reached the MANUFACTURER stand-in is weak. Entries are never cleared, so a header or path left over from an earlier request, even one from another test, can make an assertion pass. The test also cannot tell a request the gateway refused from one it forwarded anyway. Only a plain GET is ever proxied, so nothing checks that the method, a deeper path, the query string or a request body reach the backend intact. Nothing checks that an unrefreshed token is passed on as sent. The test should pin all of this down.

Today the JDK HttpServer started in `startManufacturer` writes the request URI under "path" into the static `received` map. It also writes every request header under its lowercased name. It then answers an empty 200. The javadoc on `received` admits the weakness: entries are never cleared, so a header that a later request omits keeps its earlier value. Nothing records the HTTP method or the body, and nothing counts how many requests arrived. So a test can only ask what the most recent request that happened to carry a key looked like. It cannot ask whether a given request reached the backend at all.

That has two consequences inside `proxyForwardsWithTheUserAndTheRefreshedToken`. First, the refused cases are checked only by the status the gateway answers: 400 without a token, 400 with only `?code=c007`, 401 for `bad007`, and 505 for server name example.org. If the gateway still sent any of these on to MANUFACTURER after deciding to refuse it, every assertion would still pass. The stand-in answers 200 and nobody looks. Second, the assertions on "x-auth-token", "boschglobaluserid" and the rest could be satisfied by a value left behind by another test, because the map outlives each test.

I want the record of what reached the backend to be trustworthy per test, and I want it to say whether a request arrived at all. The smallest change that achieves both is to clear `received` before each test and to keep a count of arrivals next to it. A JUnit @Before method does the clearing. It is an instance method, which is fine because the map and the counter are static and the server keeps running across tests. An AtomicInteger suits the counter, because, like the map, it is written on the server's thread and read on the test thread.

I consider clearing the map inside each test instead, or after every call. A per-test reset is what the class's shape suggests, since the server is shared through @BeforeClass, and it removes leakage between tests without adding noise to each test. Within one test, a header that a later request omits can still keep an earlier value. The javadoc has to say that honestly instead of its present "never cleared". The counter covers the part that matters within a test: whether a refused request slipped through.

The handler changes in three ways. It stores the request method under "method". It reads the request body to its end into a ByteArrayOutputStream and stores the text under "body". I use a plain read loop rather than a newer stream helper, so nothing depends on the Java release beyond what the file already relies on. Only after everything is stored does it increment the counter, just before `sendResponseHeaders(200, -1)`. That order matters. MockMvc's call returns only after the gateway has the backend's response, and the response is sent after the increment. So when a test reads the count after its call, the values of that call are already in the map. "method" and "body" cannot collide with a header key, because no header carries those names here.

For the existing proxy test I only add checks. After the first forwarded GET I assert that the method is "GET", that the body is "" and that exactly one request arrived. After the final 505 case I assert the count is still 1. That pins down that none of the four refusals reached MANUFACTURER. The 505 case uses the same valid token `old007`, so a count of 2 there would mean the server-name check runs after forwarding rather than before. The check before forwarding is probably what the gateway intends, since the status comes from the gateway and not from the stand-in's 200. No existing assertion is dropped or loosened.

Take the first call as an example. Under the present lines, after `get("/api/manufacturer/organizations")` with X-AUTH-TOKEN old007, the map holds "path" = "/organizations", "x-auth-token" = "new007", "client-type" = "manufacturer-web" and the two identity headers. It holds nothing about the method or how often the server was called. Under the new lines it also holds "method" = "GET" and "body" = "", and the counter reads 1. After the 400, 400, 401 and 505 requests the counter still reads 1 if the gateway refused them before forwarding, and the new assertion requires exactly that.

Next I add a test for a request with a body. It sends a POST to "/api/manufacturer/organizations/o007/devices?page=2" with token old007 and content type application/json, and the content {"name":"d007"}. The existing test shows that only the /api/manufacturer prefix is stripped. So the backend's request URI should be "/organizations/o007/devices?page=2". The handler records `getRequestURI().toString()`, which includes the query. The method should be "POST" and the body should be the JSON text unchanged. The identity headers must be added just as for a GET, and the refreshed token new007 must still come back in the response header.

For the content type I assert only a prefix of "application/json", not equality. The proxy may append a charset, and the test should not fail over that. I also guard against a missing header, so a missing value gives a readable assertion failure instead of a NullPointerException. The JDK server stores header names with only the first letter upper-case, so the handler's lowercasing is what lets "content-type" be looked up.

I add a DELETE too, because it is the other common shape. It has a method other than GET, a path below a collection, and no body. For `delete("/api/manufacturer/organizations/o007")` with token old007, the backend should see "DELETE", "/organizations/o007" and an empty body, and it should be counted once. Because the map is now cleared per test, a "body" of "" here cannot be an accident of some other test's request.

The last new test covers the branch that `user(null)` exists for. When validation answers a user without a refreshed token, the token the browser sent is what the backend must see. The login test already relies on `user(null)` carrying no refreshed token, and there the exchanged token t007 ends up in the JSON. For the proxy, sending X-AUTH-TOKEN same007 should give "x-auth-token" = "same007" upstream, with client type manufacturer-web and the g007 identity headers. The gateway probably forwards incoming headers by default and only overwrites the token when a new one exists. This test pins that down. Under the present lines a stale "new007" from another test could have sat in the map. Now a wrong value can only come from this request. I deliberately assert nothing about the response's X-AUTH-TOKEN header in this case. The present code gives me no statement of whether the gateway echoes an unchanged token, and I do not want to fix behaviour the task does not ask about.

The imports that follow are java.io.ByteArrayOutputStream, java.util.concurrent.atomic.AtomicInteger, org.junit.Before, Spring's MediaType, and the static `delete` and `post` request builders next to `get`. They come from the standard library or libraries the file already uses. The server, the system property, `@AfterClass`, the login test and the page test are unchanged. The stand-in still answers an empty 200, so every existing expectation of status().isOk() still holds.

The outcome is a test class in which "what the backend received" means what it received in this test. A refused request is shown not to reach MANUFACTURER, not merely to be answered with an error. The proxy is checked for preserving method, deeper path, query string and body, and for passing the caller's own token when no refresh happens.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.BDDMockito.given;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
@@ -26,14 +28,17 @@
 import com.jayway.jsonpath.JsonPath;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hamcrest.Matchers;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.mock.mockito.MockBean;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
@@ -55,10 +61,16 @@
 public class ManufacturerWebGatewayTest {
 
 	/**
-	 * Written on the server's thread and read on the test thread, hence a concurrent map; entries
-	 * are never cleared here, so a header that a later request omits keeps its earlier value.
+	 * Written on the server's thread and read on the test thread, hence a concurrent map; it is
+	 * cleared before each test, but within one test a header that a later request omits keeps its
+	 * earlier value.
 	 */
 	private static final Map<String, String> received = new ConcurrentHashMap<>();
+	/**
+	 * How many requests reached the server since the current test began, so a test can tell a
+	 * request the gateway refused from one it forwarded anyway.
+	 */
+	private static final AtomicInteger forwarded = new AtomicInteger();
 	private static HttpServer manufacturer;
 
 	@Autowired
@@ -77,10 +89,21 @@
 		// means the system default.
 		manufacturer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		manufacturer.createContext("/", exchange -> {
+			received.put("method", exchange.getRequestMethod());
 			received.put("path", exchange.getRequestURI().toString());
 			// Names are lowercased so lookups such as x-auth-token match whatever case the proxy
 			// sent; repeated values are joined with commas.
 			exchange.getRequestHeaders().forEach((name, values) -> received.put(name.toLowerCase(), String.join(",", values)));
+			// The body is read to its end and kept as text, empty when the request carried none.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = exchange.getRequestBody().read(buffer)) != -1;) {
+				body.write(buffer, 0, n);
+			}
+			received.put("body", body.toString("UTF-8"));
+			// Counted only once everything is recorded, so a test reading the count after its call
+			// also finds that call's values.
+			forwarded.incrementAndGet();
 			// Length -1 sends a 200 with no body, which the gateway passes back as an empty OK.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -95,6 +118,16 @@
 		// Cleared so later test classes in the same JVM do not route MANUFACTURER to the stopped
 		// server.
 		System.clearProperty("MANUFACTURER.ribbon.listOfServers");
+	}
+
+	/**
+	 * Forgets what earlier tests sent, so a value a test reads cannot be left over from another
+	 * test's request.
+	 */
+	@Before
+	public void forgetEarlierRequests() {
+		received.clear();
+		forwarded.set(0);
 	}
 
 	/**
@@ -163,6 +196,9 @@
 		// The global user id and email of the validated user reach the backend as headers.
 		assertEquals("g007", received.get("boschglobaluserid"));
 		assertEquals("g007@example.org", received.get("boschglobaluseremail"));
+		assertEquals("GET", received.get("method"));
+		assertEquals("", received.get("body"));
+		assertEquals(1, forwarded.get());
 
 		// No X-AUTH-TOKEN header gives 400.
 		mvc.perform(get("/api/manufacturer/organizations")).andExpect(status().isBadRequest());
@@ -177,5 +213,51 @@
 			request.setServerName("example.org");
 			return request;
 		})).andExpect(status().isHttpVersionNotSupported());
+		// None of the refused requests above reached the backend; only the first call did.
+		assertEquals(1, forwarded.get());
+	}
+
+	@Test
+	public void proxyForwardsTheMethodQueryAndBodyUnchanged() throws Exception {
+		given(authClient.validateToken("old007", "manufacturer-web")).willReturn(ResponseEntity.ok(user("new007")));
+
+		// Only the /api/manufacturer prefix is cut off; the deeper path and the query string reach
+		// the backend as sent, and so do the method, the body and its content type.
+		mvc.perform(post("/api/manufacturer/organizations/o007/devices?page=2").header("X-AUTH-TOKEN", "old007")
+				.contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"d007\"}"))
+				.andExpect(status().isOk()).andExpect(header().string("X-AUTH-TOKEN", "new007"));
+		assertEquals(1, forwarded.get());
+		assertEquals("POST", received.get("method"));
+		assertEquals("/organizations/o007/devices?page=2", received.get("path"));
+		assertEquals("{\"name\":\"d007\"}", received.get("body"));
+		String contentType = received.get("content-type");
+		assertTrue(String.valueOf(contentType), contentType != null && contentType.startsWith("application/json"));
+		// The identity headers are added to a request with a body just as to a GET.
+		assertEquals("new007", received.get("x-auth-token"));
+		assertEquals("g007", received.get("boschglobaluserid"));
+		assertEquals("g007@example.org", received.get("boschglobaluseremail"));
+
+		// A DELETE keeps its method and path and arrives without a body.
+		mvc.perform(delete("/api/manufacturer/organizations/o007").header("X-AUTH-TOKEN", "old007"))
+				.andExpect(status().isOk());
+		assertEquals(2, forwarded.get());
+		assertEquals("DELETE", received.get("method"));
+		assertEquals("/organizations/o007", received.get("path"));
+		assertEquals("", received.get("body"));
+	}
+
+	@Test
+	public void proxyForwardsTheSentTokenWhenItIsNotRefreshed() throws Exception {
+		// user(null) carries no refreshed token, so the token the browser sent is the one the
+		// backend must see.
+		given(authClient.validateToken("same007", "manufacturer-web")).willReturn(ResponseEntity.ok(user(null)));
+
+		mvc.perform(get("/api/manufacturer/organizations").header("X-AUTH-TOKEN", "same007")).andExpect(status().isOk());
+		assertEquals(1, forwarded.get());
+		assertEquals("/organizations", received.get("path"));
+		assertEquals("same007", received.get("x-auth-token"));
+		assertEquals("manufacturer-web", received.get("client-type"));
+		assertEquals("g007", received.get("boschglobaluserid"));
+		assertEquals("g007@example.org", received.get("boschglobaluseremail"));
 	}
 }
